Syncing from kDrive is silent from start to finish. Whoever starts it gets three numbers when everything is over, and nothing before that. A first sync with many new issues can take a long time, and a screen or notification can only show an endless spinner: not which issue is being fetched, how many are left, or whether some have already failed. Let a caller that is interested follow a running sync, counting only the issues that are really new. Callers that do not care should keep working as they do now, with the same result at the end.

Today `sync` takes no arguments and hands back a single `Result<SyncResult>`. Everything in between happens inside one `withContext(Dispatchers.IO)` block, and the only thing that leaves it is the final `SyncResult(imported, skipped, failed)`. The loop keeps `imported` and `failed` as it goes, so the information exists while the work runs, but it stays in local variables until the last issue has been handled. Each new issue is a download followed by an import, so with many of them the wait is probably noticeable.

A second thing is missing besides the reporting itself. The loop walks over all of `remote` and decides for each entry, on the spot, whether to skip it. So at the time the first download starts, nobody knows how many downloads there will be. Reporting a position within `remote` would be possible without changing that, but it would mislead: on a share with a long history nearly all entries are skipped at once, and a bar would jump almost to the end and then crawl through the few that cost time. The useful total is the number of new issues, and that has to be known before the loop begins.

So I sort first and fetch afterwards. `remote.partition` with the same condition the loop uses now gives `present` and `fresh`. This is safe because the condition depends only on `known` and `inLibrary`, which are both read before the loop and are not read again while it runs. Deciding everything up front therefore gives the same answer for each entry as deciding one at a time, including for two entries with the same name. The order of the new issues is kept by `partition`, and the `skipped` counter becomes `present.size`.

For the reporting I choose an optional function parameter on `sync`. The obvious alternative is an observable state on the repository, which any screen could watch. But a state held there is shared between runs, and if a manual sync and the background one ever overlapped, their counts would mix and the first to finish would clear the other's display. I would have to check whether the callers rule that out. A parameter ties each report to the one run that was asked for it and leaves nothing to reset. A caller that wants a shared state can still feed one from the function it passes.

The parameter defaults to a function that does nothing, which matters because the use case for the kDrive sync calls `repository.sync()` without arguments. That call still compiles and still gets a `Result<SyncResult>` with the same three numbers. `SyncResult` itself does not change.

What is reported is a small value, `SyncProgress`, with the counts `imported`, `failed` and `total` and the file name in `current`. From these it derives `done`, the sum of the two counts, and `fraction` for a progress bar. I derive them so that they can never disagree with the counts. `fraction` needs care when `total` is 0: a plain division of floats would give NaN, so it answers 1 there, which also fits the meaning, since a sync with nothing new is complete.

A report goes out before each new issue is fetched, naming that issue, and one more follows after the loop with `current` as null. I do not report again after each issue, because the next report carries the updated counts anyway. The closing one is sent even if nothing was new, so a caller can always rely on a last signal from a sync that runs through.

Take five issues on the share, two of them known, and let the second of the three new ones fail. At present the caller hears nothing and finally gets 2 imported, 2 skipped and 1 failed. With the change it first sees 0 of 3 done, then 1 of 3, then 2 of 3 with `failed` at 1, and lastly 3 of 3 with no current name and a `fraction` of 1; the result is again 2, 2 and 1. If all five are known, there is a single report with a `total` of 0, and the result is 0, 5 and 0.

Two properties of the function belong in its documentation. It is called on the IO dispatcher, so a caller must not touch views from it directly. And it is called outside the inner `runCatching` that guards the download, so an exception it throws is not booked as a failed issue; it ends the sync and arrives as a failed `Result` through the outer `runCatching`. I prefer that to hiding a caller's bug behind a wrong count. If the sync fails before the issues are sorted, no report is made and the failed `Result` says it all.

A test should pin down the sequence of reports for a mix of known, new and failing issues, with `total` leaving out the skipped ones. It should also cover the run with nothing new, where exactly one report arrives and `fraction` is 1 and not NaN. Finally, calling `sync()` without an argument on the same mix should give the same `SyncResult` as calling it with one.

@@ -19,11 +19,33 @@
 data class SyncResult(val imported: Int, val skipped: Int, val failed: Int)
 
 /**
+ * How far a running sync has come with the [total] new issues. [current] is the file name of the
+ * issue being fetched, or null once none is left. Skipped issues are not counted here.
+ */
+data class SyncProgress(
+    val imported: Int,
+    val failed: Int,
+    val total: Int,
+    val current: String?
+) {
+    /** Issues that are dealt with, whether imported or failed. */
+    val done: Int
+        get() = imported + failed
+
+    /** The finished part of the sync, from 0 to 1; 1 when there is nothing new. */
+    val fraction: Float
+        get() = if (total == 0) 1f else done.toFloat() / total
+}
+
+/**
  * Fetches the issues that are new on kDrive into filesDir/synced/ and adds them to the library.
  * A WebDAV URL (with username and password) is used when set, otherwise the public share link
  * with its password. An issue once imported is remembered in [SettingsManager.issues] and
  * skipped from then on, even after retention removed it from the phone; so is one whose file
  * is already in the library.
+ *
+ * The issues to skip are sorted out before the first download, so a running sync can tell how
+ * many new ones there are, see [SyncProgress].
  */
 class SyncRepositoryImpl(
     private val application: Application,
@@ -34,7 +56,14 @@
     private val addBookUseCase: AddBookUseCase
 ) {
 
-    suspend fun sync(): Result<SyncResult> = withContext(Dispatchers.IO) {
+    /**
+     * Runs one sync. [onProgress] is called before each new issue is fetched and once more after
+     * the last one, also when nothing was new. It runs on the IO dispatcher, not on the main
+     * thread; an exception it throws ends the sync and is returned as a failure.
+     */
+    suspend fun sync(
+        onProgress: (SyncProgress) -> Unit = {}
+    ): Result<SyncResult> = withContext(Dispatchers.IO) {
         runCatching {
             // Settings are read from disk at start; wait for them when the worker runs first.
             settings.isReady.first { it }
@@ -59,14 +88,13 @@
             val folder = File(application.filesDir, "synced").apply { mkdirs() }
             val known = settings.issues.state.value
             val inLibrary = bookRepository.getBooks("").getOrDefault(emptyList()).map { it.filePath }.toSet()
+            val (present, fresh) = remote.partition {
+                it.name in known || File(folder, it.name).path in inLibrary
+            }
             var imported = 0
-            var skipped = 0
             var failed = 0
-            for (issue in remote) {
-                if (issue.name in known || File(folder, issue.name).path in inLibrary) {
-                    skipped++
-                    continue
-                }
+            for (issue in fresh) {
+                onProgress(SyncProgress(imported, failed, fresh.size, issue.name))
                 val target = File(folder, issue.name)
                 val added = runCatching {
                     download(issue, target)
@@ -81,7 +109,8 @@
                     Log.w("SyncRepository", "Could not import ${issue.name}", added.exceptionOrNull())
                 }
             }
-            SyncResult(imported, skipped, failed)
+            onProgress(SyncProgress(imported, failed, fresh.size, current = null))
+            SyncResult(imported, present.size, failed)
         }
     }
 
